Playing a favourite can start the wrong channel or crash the app. The tapped row is looked up inside the background thread that resolves the stream URL, and the result goes into fields shared by every tap. Two quick taps can open the player with one channel's URL and another channel's name, or wrongly report a working channel as not working. A list reload during resolution can swap the row out underneath. A position outside the list, such as one equal to its size, throws on that thread. Each request should play exactly the channel that was chosen. An invalid position should only bring up the existing "select a channel" toast.

Today start_UniversalPlayer does almost nothing on the main thread. It builds a Runnable and starts a new Thread with it. Everything else happens on that worker: it logs the position, logs F_Channel_Name.elementAt(arg_pos), posts Show_Progress_Bar_F, and clears get_Url_Str and working_Url. It then copies the row's URL, name and genre from the vectors into get_Url_Str, get_Url_Info and get_Url_Genre, and resolves the URL into working_Url. If that works, it posts start_Player_fav. That Runnable later reads working_Url, get_Url_Genre and get_Url_Info on the main thread and hands them to launchPlayer.

The first weakness is the bound check. The guard reads F_Channel_URL.size() >= (arg_pos), so it lets through an index equal to the size, which is never valid, and any negative index as well. With three favourites, size is 3 and positions 0, 1 and 2 are real rows. A position of 3 still passes, because 3 >= 3 is true, and elementAt(3) throws ArrayIndexOutOfBoundsException. In practice it never gets that far. The unguarded log line just above already calls F_Channel_Name.elementAt(arg_pos) with no check at all. So a position of 3, a position of -1, or a null vector before the first load all throw on a bare worker thread, and that takes the whole process down. A normal tap probably always gives a valid index. The options dialog, though, plays pos_Selected_Long, which is set in one place and used later, and nothing ties it to the current size of the vectors.

The second weakness is worse. Every piece of state the worker touches is shared. The vectors are replaced wholesale by get_FavouriteChannels_Show, which runs from onResume, from delete_Favourite_Channel and from deleteAll_Favourite_Channel. The result fields are plain instance fields, and every tap writes to them. Take two quick taps, on row 0 and then row 1. Worker A writes get_Url_Info to row 0's name and starts resolving. Worker B then runs its first lines. It sets working_Url back to "" and overwrites get_Url_Str, get_Url_Info and get_Url_Genre with row 1's values. Several outcomes follow depending on timing. Worker A may find working_Url blank when it checks it and report "channel not working" for a channel that works. Or A may post start_Player_fav, and by the time the main thread runs it the fields hold row 1's name and genre next to row 0's URL. Or both workers post start_Player_fav and both launches use whatever the fields hold last. None of these is what the user asked for.

A reload during resolution has a milder version of the same problem. The worker reads the vectors at an arbitrary moment. If get_FavouriteChannels_Show swapped them in between, the index now points into a different list, because the reload reads rows from last to first and a delete shifts everything after the deleted row. The user can end up playing a neighbour of the channel they tapped.

The cure for all three is the same. I will decide what to play at the moment of the request, on the main thread, and give the worker its own copies. start_UniversalPlayer is called from onListItemClick and from the options dialog's click listener, and both run on the main thread. That is the same thread that replaces the vectors, so reading them there cannot race with a reload. I check the position properly there: F_Channel_URL must not be null, and arg_pos must be at least 0 and strictly less than its size. If the check fails, I post the existing Show_SelectChannel_Dialog_F and return without starting a thread or showing the progress dialog. The existing Runnable for "pick a channel" is the natural reply, and the options menu and the delete branch of the dialog already use it the same way for a position of -1.

When the position is valid, I copy the URL, name and genre into final locals, and the worker closes over those instead of the vectors. The cursor can give a null URL string. The old code would then have thrown on get_Url_Str.equals(""). I turn a null URL into "" during the copy, so it ends in the "not working" toast like any empty URL.

The resolved URL also stays local to the worker. I considered making the fields volatile or wrapping the work in a lock. Neither fixes the real problem, which is that several independent requests share one set of slots. Locking would only serialise the overwrites.

There is a second option the code itself suggests: drop the fields and have the worker post a new Runnable that calls launchPlayer directly with its locals. That would leave start_Player_fav and get_Url_Str, get_Url_Info, get_Url_Genre and working_Url as dead code. Other code in the package may still read them, so I keep them. On success, the worker posts one Runnable that assigns all four fields from its locals and then calls start_Player_fav.run(). That assignment happens on the main thread, just before start_Player_fav reads the fields. Posted Runnables run one at a time in order, so no other request can write in between. Each launch therefore gets one consistent URL, name and genre. Afterwards the fields still describe the last channel that was actually launched.

On failure the worker no longer touches the fields. Before, a channel that failed still overwrote get_Url_Info and get_Url_Genre and blanked get_Url_Str and working_Url. Apart from the workers' own checks of get_Url_Str and working_Url, those values were only ever read by start_Player_fav, which is never posted on that path. The failure path itself does not change: it posts Cancel_Progress_Bar_F, logs, and posts channel_notwork_F. The success log and the rest of the thread setup stay as they are.

The progress dialog still behaves correctly. For a valid position the worker still posts Show_Progress_Bar_F before it resolves anything, so the show is queued before the Runnable that hides it. The launch Runnable ends in launchPlayer, which itself posts Cancel_Progress_Bar_F. For an invalid position the progress dialog is never shown, so there is nothing to cancel.

The comments need to follow the code. The field comment says the worker writes get_Url_Str and its siblings; it will say they are set on the main thread just before the launch. The comment on start_Player_fav will say which values it receives. The comment on Show_SelectChannel_Dialog_F will mention its new use, a position that matches no row. The comments in onListItemClick and in the dialog's play branch will say that a stale or out-of-range position now only shows that toast instead of starting anything.

For two concrete cases: with three favourites and a play request for position 3, the current code throws from the log line on the worker thread. With the new check, 3 < 3 fails, the select-channel toast appears, and no thread starts. With taps on rows 0 and 1 in quick succession, the current code can launch row 0's resolved URL with row 1's name, or report row 0 as not working. With the new code, each worker holds its own row's URL, name and genre, and each posted launch sets all four fields together from those copies.

A test should cover a few things. A request at a position equal to the list size, and one at -1, should produce only the select-channel toast and no player launch. Two overlapping requests should each launch with their own URL, name and genre. A reload or delete that happens while a URL is being resolved should not change which channel plays.

@@ -76,7 +76,8 @@
 	Vector <String> F_Channel_MType= null;
 
 	/**
-	 * Toast asking the user to pick a channel, used when no row position is known.
+	 * Toast asking the user to pick a channel, used when no row position is known or when a
+	 * position no longer matches a row in the list.
 	 */
 	final Runnable Show_SelectChannel_Dialog_F = new Runnable() {
 		public void run() {
@@ -109,8 +110,8 @@
 	};
 
 	/**
-	 * Written by the worker thread in start_UniversalPlayer and read on the main thread by
-	 * start_Player_fav.
+	 * Last channel handed to the player. Set together on the main thread, from the values a
+	 * start_UniversalPlayer request took for its own row, right before start_Player_fav reads them.
 	 */
 	String get_Url_Str = "";
 	String get_Url_Info = "";
@@ -126,7 +127,7 @@
 	
 	/**
 	 * Opens the player with the last resolved URL, passing genre and name in the order
-	 * launchPlayer expects.
+	 * launchPlayer expects; all three belong to the same request.
 	 */
 	final Runnable start_Player_fav = new Runnable() {
 		public void run() {
@@ -579,6 +580,23 @@
 
 	private void start_UniversalPlayer(final int arg_pos) {
 
+		// The row is read here, on the main thread that also reloads the vectors, before the
+		// worker starts. A reload, a delete or another tap can then not change which channel
+		// this request plays: the worker only uses its own copies of the row.
+		if (F_Channel_URL == null || arg_pos < 0
+				|| arg_pos >= F_Channel_URL.size()) {
+			MyDebugLog.i("Clicked On", "--NO CHANNEL AT POSITION--->[" + arg_pos
+					+ "]");
+			my_Favourite_UI_Handler.post(Show_SelectChannel_Dialog_F);
+			return;
+		}
+
+		// A null URL from the cursor is taken as empty, so it ends in the not-working toast.
+		final String row_Url = (F_Channel_URL.elementAt(arg_pos) != null) ? F_Channel_URL
+				.elementAt(arg_pos) : "";
+		final String row_Info = F_Channel_Name.elementAt(arg_pos);
+		final String row_Genre = F_Channel_Genre.elementAt(arg_pos);
+
 		// Runs on a new thread so the URL lookup does not block the main thread; every screen
 		// change goes back through the Handler.
 		final Runnable player = new Runnable() {
@@ -588,32 +606,33 @@
 								+ "]");
 
 				MyDebugLog.i("Clicked On", "--Channel--->["
-						+ F_Channel_Name.elementAt(arg_pos) + "]");
+						+ row_Info + "]");
 
 				// Posted from the worker thread; the Handler runs it on the main thread.
 				my_Favourite_UI_Handler.post(Show_Progress_Bar_F);
 
-				// nothing of an earlier tap is played when this row has no URL
-				get_Url_Str = "";
-				working_Url = "";
-				if (F_Channel_URL != null
-						&& F_Channel_URL.size() >= (arg_pos)) {
-					get_Url_Str = F_Channel_URL.elementAt(arg_pos);
-					get_Url_Info = F_Channel_Name.elementAt(
-									arg_pos);
-					get_Url_Genre = F_Channel_Genre.elementAt(
-									arg_pos);
-				}
-
-				if (!get_Url_Str.equals("")) {
+				// Kept local so a second tap's worker can not overwrite this request's result.
+				String resolved_Url = "";
+				if (!row_Url.equals("")) {
 					// Resolves the stored URL; a null or blank result means the channel is treated
 					// as not working.
-					working_Url = obj_workurl.process_GetWorkingURL(get_Url_Str);
+					resolved_Url = obj_workurl.process_GetWorkingURL(row_Url);
 				}
 
-				if (working_Url != null && !working_Url.trim().equals("")) {
+				if (resolved_Url != null && !resolved_Url.trim().equals("")) {
+					final String play_Url = resolved_Url;
+					// The shared fields are set on the main thread right before start_Player_fav
+					// reads them, so URL, name and genre always come from this one request.
 					// launchPlayer hides the progress dialog before starting the player.
-					my_Favourite_UI_Handler.post(start_Player_fav);
+					my_Favourite_UI_Handler.post(new Runnable() {
+						public void run() {
+							get_Url_Str = row_Url;
+							get_Url_Info = row_Info;
+							get_Url_Genre = row_Genre;
+							working_Url = play_Url;
+							start_Player_fav.run();
+						}
+					});
 
 					MyDebugLog.i("STARTING ",
 									"____________________________UNIVERSAL____PLAYER_______________________________________");
@@ -655,7 +674,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// A short tap plays the tapped row directly.
+		// A short tap plays the tapped row directly; a position outside the list only shows the
+		// select-channel toast.
 		start_UniversalPlayer(position);
 	}
 
@@ -730,7 +750,8 @@
 						MyDebugLog.i("Play Favourite",
                                 "---Play channel from favourite---["
                                         + pos_Selected_Long + "]");
-						// Plays the long-pressed row by the same path as a short tap.
+						// Plays the long-pressed row by the same path as a short tap; a position
+						// that no longer matches a row only shows the select-channel toast.
 						start_UniversalPlayer(pos_Selected_Long);
 
 					}
